Once an attach retry has been posted with a delay, nothing can stop it. If the track is torn down or the call ends before the delay runs out, the retry still fires with a stale context and track, and the pending Flutter result can only be answered by that late attach. Owners need a way to call off a pending retry and answer its result with an error of their choosing. The result must still be answered exactly once, whether the retry runs or is called off, and even if both happen at nearly the same moment.

Today the task holds everything one delayed retry needs: the owning plugin, a context or side, the track id, the plugin-specific argument, the `MethodChannel.Result` and the remaining attempt count. `run` casts these back by `kind` and calls `attachProcessor` or `attachTrack` with `attemptsLeft - 1`. The beauty plugin creates the task and hands it to `mainHandler.postDelayed` with `ATTACH_RETRY_DELAY_MS`. From then on the task is fire-and-forget. Every field is final and the task has no state of its own, so whatever happens during the delay, `run` always forwards into the plugin.

That is the gap. A retry only makes sense while the track it targets still exists. If the owner disposes the track, stops the filter or ends the probe while a retry is queued, the retry still reaches the plugin with a track id that no longer means anything. The worse part is the `Result`. A Flutter method call must be answered exactly once. The only path that answers it here is the plugin's attach method at the end of the retry chain. So an owner that wants to give up early has no clean way to reply. If it answers the result itself and the retry then fires, the reply can be sent twice. If it stays silent, the Dart future waits until the chain runs out.

I want the task itself to own the "answered exactly once" rule. It gets one private `AtomicBoolean` that means "settled". Both `run` and a new `cancel(code, message)` start with `compareAndSet(false, true)`, and only the one that wins does anything. If `run` wins, it forwards into the plugin exactly as now, including the `attemptsLeft - 1` lowering. If `cancel` wins, it answers the result with `result.error(code, message, null)` and returns true, and a later `run` from the handler returns at once. If `cancel` comes second, it returns false and touches nothing, because the plugin now owns the result. A small `isSettled` accessor lets an owner check the state without racing for it.

I thought about the other routes the code suggests. The owner could call `removeCallbacks` with the task instance. That stops the runnable, but the result is still left unanswered, and the owner has to track the same instance anyway. A mutable `cancelled` flag that `run` only reads would still let cancel and run both go ahead if they overlap. The atomic claim avoids that without locks. I leave error codes and messages to the caller, so this class does not invent new strings that the Dart side would have to learn.

Two examples show the difference. Say a beauty task is posted with `attemptsLeft` 3. Without a cancel, `run` calls `attachProcessor(ctx, trackId, settings, result, 2)` both before and after the change. If the owner calls `cancel("detached", "track disposed")` before the delay ends, `cancel` returns true and the result gets that error. When the handler later runs the task, no attach happens at all. Today the same situation would still call `attachProcessor` with 2. If the handler runs first and the owner calls `cancel` a moment later, `cancel` returns false and the plugin still owns the result. This is true for the MlkitProbe path as well, because the check sits in front of the `switch` and covers both kinds.

Some edge cases need care. A `Result` is normally answered on the platform main thread, so `cancel` should be called there, the same thread the handler posts to. The doc comment says so. Calling `cancel` twice answers only once. An owner that also wants to keep the queue clean can still call `removeCallbacks`, and with the flag in place that is optional rather than needed for correctness. The field initializer runs for both constructors, so neither variant can skip it.

Nothing existing breaks. The constructors, the public fields and `run`'s forwarding stay as they are. The beauty plugin's `postDelayed(BeautyInitTask(...), ATTACH_RETRY_DELAY_MS)` compiles and behaves as before, since a task nobody cancels runs exactly as it does today. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should cover four cases. Calling `run` on a fresh task reaches the plugin with `attemptsLeft - 1`. A cancelled task answers `error` once with the given code and message, and a later `run` makes no attach call. Calling `cancel` after `run` returns false and sends no error. A second `cancel` returns false. `isSettled` should be false before either call and true after either one.

@@ -3,6 +3,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.evidence.Side;
 import app.scan.MlkitProbePlugin;
@@ -24,6 +26,12 @@
     public final Object arg;
     public final MethodChannel.Result result;
     public final int attemptsLeft;
+
+    /**
+     * Claimed once by whichever of run or cancel gets there first; the other then does nothing,
+     * so the result is either handed on to the plugin or answered here, exactly once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     // variant 0=Beauty
     public BeautyInitTask(BeautyFilterPlugin owner, Context context, String trackId, BeautySettings settings, MethodChannel.Result result, int attemptsLeft) {
@@ -48,6 +56,10 @@
     }
 
     @Override public final void run() {
+        if (!settled.compareAndSet(false, true)) {
+            // Cancelled before the delay ran out; its result has already been answered.
+            return;
+        }
         switch (kind) {
             case 0: {
                 BeautyFilterPlugin target = (BeautyFilterPlugin) owner;
@@ -69,4 +81,23 @@
         }
     }
 
+    /**
+     * Calls off a retry that has not run yet and answers its result with the given error, so the
+     * Dart side is not left waiting on an attach that will never happen. Returns false, and
+     * touches nothing, when run has already started or the task was cancelled before. Call it on
+     * the thread the task is posted to, as the result must be answered there.
+     */
+    public boolean cancel(String code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        result.error(code, message, null);
+        return true;
+    }
+
+    /** Whether run or cancel has already claimed this task. */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
 }
